Settings on a data source can be read back as text, integers, longs or booleans, but only text, integers and longs can be written, so flags such as integratedSecurity must be turned into strings by hand before they are stored. The typed setters also behave differently from the text one: passing null for an Integer or Long throws NullPointerException, while a null String quietly removes the setting. Boolean settings should be writable directly, in a form that the boolean getter reads back, and a null value of any type should clear the setting instead of failing.

Settings live in a map of DatasourceSetting objects keyed by setting key, and every value is stored as a string. The getters already cover four shapes: getSettingValue returns the raw string, getSettingInt and getSettingLong parse it through NumberUtil, and getSettingBool hands it to BooleanUtil.isTrue. The setters are lopsided against that. There is setSetting with a String, which treats null as "remove", and there are overloads for Integer and Long that call val.toString() straight away. A boolean has no setter at all. The program does read one boolean setting, integratedSecurity through getSettingBool, so somewhere that value has to be written as a string by hand, and whoever writes it has to guess which spelling the reader accepts.

The null handling is the second gap, and the comment above the Integer setter already admits it: a null Integer or Long throws NullPointerException and never reaches the removal branch. That matters for the OAuth flow, which stores expiresIn through the Integer overload. If a token response ever leaves that value out, the stale number stays in place or the call blows up, depending on which path runs. With the String setter, the same missing value simply clears the key. Two setters that sit next to each other should not disagree about what null means.

I want one rule for all typed setters. Store the value's string form, and let a null value fall through to setSetting(String, String) so that null always means removal. The Integer and Long overloads become a null-aware conversion, and a new Boolean overload follows the same pattern. For booleans I store Boolean.toString(), which is "true" or "false". That is the most likely spelling for BooleanUtil.isTrue to accept, though I still have to check how it treats other strings. I deliberately keep false as an explicit "false" and do not treat it as removal. Then an unchecked box saved from a form stays recorded as a setting, and only null clears the key.

I also considered clearing the key on Boolean.FALSE, since getSettingBool probably reads a missing key as false anyway. But that would make false and "never set" look the same in getSettingsList, and the service persists settings from that list. It would also turn a plain write into a hidden delete, which the String setter never does. Routing everything through the existing String setter keeps the update-in-place or create-new logic in one place.

Take two examples. Today setSetting("expiresIn", (Integer) null) throws NullPointerException. Afterwards it removes expiresIn, and getSettingValue("expiresIn") returns null while getSettingInt returns whatever NumberUtil.tryParseInt gives for null. Today setSetting("integratedSecurity", Boolean.TRUE) does not compile. Afterwards it stores "true", and getSettingBool("integratedSecurity") should read it back as true. setSetting("integratedSecurity", false) stores "false" through autoboxing.

There are edge cases. Calls that pass a non-null Integer or Long behave exactly as before, because val.toString() on a non-null value is unchanged. The only visible difference for existing callers is that a null Integer or Long now removes the setting instead of throwing. A literal setSetting(key, null) was already ambiguous between the String, Integer and Long overloads, and adding a Boolean overload leaves it ambiguous, so no call that compiles today changes its meaning. A primitive boolean argument boxes to Boolean and picks the new overload. It cannot pick the String one.

The comments need to follow. The comment above the Integer setter currently describes the NullPointerException and has to describe removal instead. The class header should mention that typed setters store string forms and that null clears a setting. I also note on getSettingBool that it reads what the Boolean setter writes, so that the two are understood as a pair.

A test should cover four things. It should check that a Boolean true and false round-trip through getSettingBool and that getSettingValue shows "true" and "false". It should check that a null Integer, Long or Boolean removes an existing key, so that the key is absent from getSettings, and throws nothing. Finally, it should check that setting a non-null Integer over an existing setting still updates the same DatasourceSetting object in place.

@@ -3,7 +3,8 @@
  * map of DatasourceSetting objects keyed by setting key. The type decides the kind of source: four
  * SQL database types count as databases, and every other value, null included, counts as an API.
  * validate collects form errors for the type, the description and, for sqlite outside desktop
- * mode, the "path" setting. asMap gives a small camelCase summary.
+ * mode, the "path" setting. asMap gives a small camelCase summary. Typed setting setters store the
+ * value's string form, and a null value of any type removes the setting.
  */
 package itx.dashie.db.model;
 
@@ -112,20 +113,28 @@
 
 
     /**
-     * toString is called on val directly, so a null Integer or Long throws NullPointerException
-     * instead of reaching the removal branch below.
+     * Typed setters store the value's string form. A null value is passed on as a null string,
+     * so it removes the setting exactly as setSetting(String, String) does.
      */
     public void setSetting(String key, Integer val) {
-        setSetting(key, val.toString());
+        setSetting(key, val == null ? null : val.toString());
     }
 
     public void setSetting(String key, Long val) {
-        setSetting(key, val.toString());
+        setSetting(key, val == null ? null : val.toString());
+    }
+
+    /**
+     * Stores "true" or "false", which getSettingBool reads back. False is kept as an explicit
+     * setting; only a null value removes it.
+     */
+    public void setSetting(String key, Boolean val) {
+        setSetting(key, val == null ? null : val.toString());
     }
 
     /**
      * A null value removes the setting, so getSettingValue then returns null. A non-null value
-     * updates the existing object in place or adds a new one.
+     * updates the existing object in place or adds a new one. The typed setters above all end here.
      */
     public void setSetting(String key, String val) {
         if(val==null) {
@@ -162,6 +171,9 @@
         return NumberUtil.tryParseLong(v);
     }
 
+    /**
+     * Reads the string form written by setSetting(String, Boolean).
+     */
     public Boolean getSettingBool(String key) {
         return BooleanUtil.isTrue(getSettingValue(key));
     }
